The format checks give wrong answers for content that is perfectly valid. Both rely on one read returning the whole header, so a GIF or WebP served by a provider that hands out data in small pieces is reported as neither. The animated WebP check also looks for the ANIM chunk at a fixed position, so an animated WebP carrying an ICC profile (or any chunk before ANIM) is called static. Both checks should read the full header even when it arrives in pieces. Animation should be decided from the format's own animation flag, so such images are recognised as animated.

Both methods open a stream from the content resolver, allocate a fixed header buffer and make a single `inputStream.read(headerBytes)` call. They compare its return value with the buffer length: 3 for `isGif`, 34 for `isAnimatedWebp`. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. Content resolver streams can be backed by pipes, sockets or provider processes, so a short first read is legitimate. When it happens, the content is classified as not a GIF and not an animated WebP, with no error anywhere, because the method simply returns false. The file's own header comment spells this out as accepted behaviour, but it is a real gap for a check whose only job is to recognise the format.

The second problem is in step 4 of `isAnimatedWebp`. It builds `leading` from bytes 0 to 19 and `trailing` from bytes 30 to 33, and searches both for "ANIM". Bytes 0 to 19 are by then known to be "RIFF", a four-byte size, "WEBP", "VP8X" and the four-byte VP8X chunk size. "ANIM" can only show up there if the size bytes happen to spell it, so that half of the test is effectively dead. The trailing half works only when the ANIM chunk directly follows the VP8X chunk. The WebP container puts an ICCP chunk before ANIM when an ICC profile is present, and in that case bytes 30 to 33 read "ICCP" and the image is reported as static.

The VP8X chunk already answers the question directly. Its payload starts at byte 20 with a flags byte, and bit 0x02 of that byte is the animation flag. Reading that byte depends on no chunk ordering, and it needs only 21 bytes of header instead of 34. I prefer this to widening the search for "ANIM" into a larger buffer. Any fixed window can still be pushed out by an ICC profile of arbitrary size, and scanning chunk by chunk would mean parsing chunk lengths, which duplicates what the flag already says. A file that has an ANIM chunk but no animation flag is malformed, so I do not keep the string search as a fallback.

For the short-read problem I want a small private helper that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream reports end of data, and returns how many bytes it got. Both methods then compare that count with their header length exactly as they compare today's single read. So the structure of both methods stays the same: the try, the catch of Throwable, the close in finally and the early returns in the WebP method are all untouched. I considered moving the whole open-read-close sequence into one helper that returns a byte array or null. That would re-indent both methods and change far more than the actual fault requires, so I keep the helper to the reading loop alone.

In the helper, a negative return from `read` means end of stream, and the loop stops there. A return of 0 for a non-zero length breaks the `InputStream` contract. Treating it as end of data guards against a misbehaving stream spinning the loop forever, and I see no downside in doing so. The helper declares `IOException`, which is thrown into the existing try block and swallowed by the catch of Throwable just as a failing read is today. That needs the `java.io.IOException` import.

The magic numbers deserve names now that they are shared between the buffer size, the length comparison and the flag test. So I plan constants for the WebP header length of 21, the flags offset of 20 and the animation bit 0x02. The GIF check keeps its literal 3, since it is local, obvious and commented. The flags byte is signed in Java, so I mask it with 0xFF before testing the bit. That does not strictly matter for 0x02, but it keeps the value readable as the unsigned byte the format defines.

Here is an animated WebP with an ICC profile. Bytes 0 to 3 are "RIFF", 8 to 11 "WEBP", 12 to 15 "VP8X", 16 to 19 the chunk size 0x0A 00 00 00, byte 20 the flags 0x22 (ICC plus animation), and bytes 30 to 33 "ICCP". Today the first three markers pass, `leading` holds no "ANIM" and `trailing` is "ICCP", so the method returns false. With the new lines the same markers pass and 0x22 & 0x02 is 2, so it returns true. A still VP8X WebP with only an alpha flag, 0x10, returns false both before and after.

A GIF served by a stream that returns one byte per read would give a count of 1 from today's single read, and `isGif` returns false. With the loop the three reads collect "GIF", the count equals 3 and the method returns true. A genuinely two-byte file still yields 2 and false, so a result only changes when the content really has the full header.

Several changes will be visible to callers. Content that arrives in pieces is now classified correctly. Animated WebPs with chunks before ANIM become true. WebP files between 21 and 33 bytes long are now examined rather than rejected for length. A malformed file with an ANIM chunk at byte 30 but no animation flag now becomes false. The caller that combines the two checks to decide whether a URI is animated media keeps its signature and gets better answers. Method names and parameters stay as they are.

Several comments become false and need mending. These are the file header that describes the single-read reliance, the note in `isGif` about fewer than 3 bytes, the remark in `isAnimatedWebp` about looking for ANIM, the inline "34 个字节" comment and the step 4 description of byte ranges. Each should describe the loop and the flags byte instead.

A test should feed both methods a stream that returns one byte per call and assert they still recognise a GIF and an animated WebP. It should cover a WebP whose flags byte is 0x22 with "ICCP" at offset 30 and expect true. A flags byte of 0x10 should give false. Content shorter than 21 bytes should give false. A stream that throws during read should give false and still be closed.

@@ -1,20 +1,31 @@
 /*
  * Inspects the first bytes of the content behind a URI to tell whether it is a GIF or an animated
- * WebP, opening a fresh stream for each check and closing it in finally. Each check relies on a
- * single read returning the whole header; a shorter read, a failed open or any exception gives
- * false.
+ * WebP, opening a fresh stream for each check and closing it in finally. The header is read in a
+ * loop until it is complete or the stream ends, so content delivered in small pieces is judged on
+ * its whole header; content shorter than the header, a failed open or any exception gives false.
+ * An animated WebP is recognised by the animation bit in the VP8X flags byte.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片格式检测器
  */
 public abstract class ImageFormatChecker {
+
+    /** RIFF + 大小 + WEBP + VP8X + 块大小 + flags 字节，共 21 个字节 */
+    private static final int WEBP_HEADER_LENGTH = 21;
+
+    /** VP8X 块中 flags 字节的位置 */
+    private static final int WEBP_VP8X_FLAGS_OFFSET = 20;
+
+    /** VP8X flags 中的动画标志位 */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     /**
      * 验证Gif图片格式
@@ -27,9 +38,9 @@
             inputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
 
             byte[] headerBytes = new byte[3];
-            // A single read may return fewer than 3 bytes, in which case the content is treated as
-            // not a GIF.
-            if (inputStream.read(headerBytes) == 3){//判断是否读到 3 个字节
+            // Reads until 3 bytes arrive or the stream ends; only content shorter than 3 bytes is
+            // treated as not a GIF.
+            if (readFully(inputStream, headerBytes) == 3){//判断是否读满 3 个字节
                 header = new String(headerBytes, 0, 3);
                 return "GIF".equals(header);
             }
@@ -49,15 +60,15 @@
      * 验证动态 Webp 图片格式
      */
     public static boolean isAnimatedWebp(Context context, Uri uri){
-        // Requires the RIFF, WEBP and VP8X markers in that order before looking for ANIM; a failed
-        // check returns false at once, and the stream is still closed in finally.
+        // Requires the RIFF, WEBP and VP8X markers in that order before reading the VP8X flags
+        // byte; a failed check returns false at once, and the stream is still closed in finally.
         boolean isAnimated = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
 
-            byte[] headerBytes = new byte[34];
-            if (34 == inputStream.read(headerBytes)){     //判断是否读到 34 个字节
+            byte[] headerBytes = new byte[WEBP_HEADER_LENGTH];
+            if (WEBP_HEADER_LENGTH == readFully(inputStream, headerBytes)){     //判断是否读满 21 个字节
                 String header = new String(headerBytes, 0, 4);    //读取前 4 个 byte 用String做匹配
 
                 /*
@@ -84,11 +95,11 @@
                 }
 
                 /**
-                 * 4.byte 0-20 或 byte 30-34：判断有 ANIM 字段
+                 * 4.byte 20：VP8X 的 flags 字节，0x02 位为动画标志；
+                 * 不依赖 ANIM 块的位置，前面有 ICCP 块时同样能识别
                  */
-                String leading = new String(headerBytes, 0, 20);
-                String trailing = new String(headerBytes, 30, 4);
-                if(leading.contains("ANIM")||trailing.contains("ANIM")){
+                int flags = headerBytes[WEBP_VP8X_FLAGS_OFFSET] & 0xFF;
+                if ((flags & WEBP_ANIMATION_FLAG) != 0) {
                     isAnimated = true;
                 }
             }
@@ -103,4 +114,19 @@
         }
         return isAnimated;
     }
+
+    /**
+     * 循环读取直到填满 buffer 或流结束，返回实际读到的字节数
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
